A COBOL expression context can't return an element to its default value once a value has been set. When one context evaluates a condition over several records, an element absent from the next record keeps the previous record's value, unless the caller registers the expression again. Callers should be able to restore the defaults, for one element or for all, so that reusing a context between records is safe.

The context keeps one map, `_values`, from identifying path to text. Registering an expression fills it with the default of each referenced `RuntimeElemNode`, or null for any other kind of reference. Setting a value later writes into the same entry when the path is known. The default is therefore lost from the context at the first set, and `getElemData` can only convert whatever was written last. That is harmless when a context serves a single evaluation, but it goes wrong as soon as the same context is used for a second record that lacks one of the elements.

Take an element with default "0". The first record sets it to "12", and the second record does not contain it. Today `getElemData` for the second record still hands "12" to `convert`, so the condition is judged on a value from the wrong record. With the defaults kept aside and restored between the records, it hands over "0". For an element without a default, the stale "12" becomes null again, which the comment on `_values` already defines as no value.

A caller can work around this by registering the expression again, since registration overwrites the entries, or by building a new context. Both walk the whole expression tree for every record just to recover texts that were known the first time. Passing the default back through the setter is possible too, but it makes each caller look it up and repeat the rule that references of other kinds get null. I prefer a second map, `_defaultValues`, filled at the same point as `_values`. `resetExprValues` copies it back whole, and `resetExprValueIfNeeded` does the same for one element, which suits a caller that goes through a record's elements and finds one absent.

The two maps always get the same keys, because registration writes both and the setter only replaces entries that exist. Copying all the defaults back therefore leaves no stale entry behind and introduces no new path. The single-element form ignores elements the expression does not refer to, just as the setter does, so a caller can pass every element of a record without checking first. Null defaults need `containsKey` rather than a null test on the looked-up text, otherwise an element without a default would keep its old value. Registering several expressions in one context still works: a reset covers the elements of all of them.

Existing callers, such as the COBOL expression test that registers an expression and then sets its operand, get what they get now, since registration still stores the same default and setting is untouched. A test should register an expression with two elements, one with a default and one without, set both, reset one and check that the other keeps its set value, then reset all and check both. It should also reset an unrelated element and see no effect, and set a value again after a reset to confirm that it takes hold.

@@ -27,6 +27,9 @@
   /** The elements the expression refers to, with their values (null: none). */
   private final Map<String, String> _values = new HashMap<String, String>();
 
+  /** The same elements, with their default values (null: none). */
+  private final Map<String, String> _defaultValues = new HashMap<String, String>();
+
   private int _offset;
 
   public CobolExecuteContext()
@@ -48,8 +51,11 @@
     if (node instanceof ExprRefCommonNode) {
       ExprHolderNode ref = ((ExprRefCommonNode) node).getReferencedNode();
       if (ref != null) {
-        _values.put(ref.getIdentifyingPath(),
-            ref instanceof RuntimeElemNode ? ((RuntimeElemNode) ref).getDefaultValue() : null);
+        String path = ref.getIdentifyingPath();
+        String defaultValue =
+            ref instanceof RuntimeElemNode ? ((RuntimeElemNode) ref).getDefaultValue() : null;
+        _defaultValues.put(path, defaultValue);
+        _values.put(path, defaultValue);
       }
     }
     for (int i = 0; i < node.getReadOnlyChildCount(); i++) {
@@ -66,6 +72,27 @@
     if (_values.containsKey(path)) {
       _values.put(path, value);
     }
+  }
+
+  /**
+   * Gives an element the expression refers to its default value again, for example when a
+   * record does not contain it; other elements are ignored.
+   */
+  public void resetExprValueIfNeeded(RuntimeElemNode elem)
+  {
+    String path = elem.getIdentifyingPath();
+    if (_defaultValues.containsKey(path)) {
+      _values.put(path, _defaultValues.get(path));
+    }
+  }
+
+  /**
+   * Gives every element the expression refers to its default value again, so that the context
+   * can be used for the next record.
+   */
+  public void resetExprValues()
+  {
+    _values.putAll(_defaultValues);
   }
 
   @Override
